A show request that arrives when this interstitial holds no ad is silently dropped. That happens after a failed preload, or after onDestroy following a successful one. The caller's show callback never hears anything, so the app can wait forever for an ad that cannot appear. Such a show should end promptly with a play error, as an ad that is not ready already does.

showInterstitialVideo stores the new show callback and then looks only at currentState. In LoadAndShowDirectly it calls realLoad. In LoadSuccessAndCallback it calls realShow. In every other state it only keeps the callback. realShow does all its work inside `if(interstitialAd != null)`, so with no ad object it returns without a word. Two paths reach this silent end. A failed preload probably destroys and nulls the ad while leaving currentState at LoadAndCallback, so a later show falls into the store-only branch. A successful preload followed by onDestroy leaves LoadSuccessAndCallback with a null ad, so realShow quietly does nothing. In both cases nothing will ever call the stored show callback, because no SDK ad exists to fire listener events.

The file already has a way to report that there is nothing playable: realShow sends noreadyErrorCode and noreadyErrorMsg to the show callback once its single not-ready reload is used up. A missing ad is the same situation from the caller's point of view, so I reuse that code and message rather than inventing a new one that callers would have to learn. I put the report in a small private helper, because both show paths need it and it must respect the same null check on showCallback that every listener call to showCallback uses.

Another option is to start a fresh load-and-show when show finds no ad after a failed preload. That would quietly retry a request that just failed and report nothing to the price or load side. It would also blur the documented rule that loads start from load or compare calls. Failing the show fast is more predictable. Callers can reload through comparePrice as they do today, which is probably how the dispatcher already recovers.

The store-only branch must stay for a preload still in flight. There interstitialAd is non-null, so the new check on interstitialAd == null leaves it untouched. LoadAndShowDirectly is also untouched, because realLoad creates the ad there when none exists. Inside realShow the new else only fires when the ad is null. The listener's own call to realShow always has a live ad, so reload-and-show behaves as before. The comments on showInterstitialVideo and realShow that describe "only the callback is stored" and "the call does nothing" become false and need rewording.

Example one: a preload fails, then showInterstitialVideo is called with state LoadAndCallback and no ad. Today no callback fires. With the change, onPlayError arrives with code 123456, message "noreadyErrorMsg" and the stored ad_life_id. Example two: a preload succeeds, onDestroy runs, then show is called in LoadSuccessAndCallback. Today realShow does nothing. Now the same onPlayError fires once. A test should cover both sequences. It should also pin down that a show during an in-flight preload still produces no callback, and that a show after a live successful load still reaches the SDK show instead of an error.

@@ -56,11 +56,15 @@
         this.showCallback = iWzAdwardCallbackWrapper;
         // In LoadAndShowDirectly the load success calls realShow itself, so this only starts a
         // load when no ad exists. In LoadSuccessAndCallback the ad is shown now. In any other
-        // state, such as a preload still in flight, only the callback is stored.
+        // state with no ad held, for example after a failed preload, nothing could ever be
+        // shown, so the show callback gets noreadyErrorCode at once. Otherwise, such as while a
+        // preload is still in flight, only the callback is stored.
         if(currentState == State.LoadAndShowDirectly){
             realLoad(activity,wzAdParams,loadCallback);
         }else if(currentState == State.LoadSuccessAndCallback){
             realShow(activity,wzAdParams);
+        }else if(interstitialAd == null){
+            reportNoAd(wzAdParams);
         }
     }
 
@@ -73,8 +77,8 @@
     protected int noreadyErrorCode = 123456;
     protected String noreadyErrorMsg = "noreadyErrorMsg";
     private void realShow(Activity activity, WzAdParams wzAdParams) {
-        // With no ad object, for example after a failed preload or onDestroy, the call does
-        // nothing.
+        // With no ad object, for example after a failed preload or onDestroy, there is nothing
+        // to show or reload, so the show callback gets noreadyErrorCode.
         if(interstitialAd != null){
             if (!interstitialAd.isReady()) {
                 if (repeatTimesForNotready == 0) {
@@ -93,6 +97,18 @@
                 // activity为接入广告的上下文环境Activity
                 interstitialAd.show(activity, null/*showoptions*/);
             }
+        } else {
+            reportNoAd(wzAdParams);
+        }
+    }
+
+    /**
+     * Tells the latest show callback that there is no ad to show, with the same code and message
+     * as a not-ready ad that may not be reloaded again.
+     */
+    private void reportNoAd(WzAdParams wzAdParams) {
+        if (showCallback != null) {
+            showCallback.onPlayError(wzAdParams, noreadyErrorCode, noreadyErrorMsg, ad_life_id);
         }
     }
 
